Screens can already ask whether a goods item's current price comes from an activity. They cannot ask whether it is the member price. To put a member-price label next to a price, a screen has to repeat the price priority rules and the VIP login check itself. We need a matching yes/no answer for member prices, for both shop goods and delivery-order goods. It must always agree with the price that is actually shown.

Today getPrice(GoodsBean) goes through a fixed order. The current shop activity price comes first, then the platform activity price, then the member price, then the standard price. The member tier is used only when VipUserLoginHelper reports a logged-in VIP. isActivityPrice tells a caller when one of the first two tiers won. Nothing says when the member tier won, so the returned Long alone cannot separate 880 as a member price from 880 as a standard price. getPrice(InventoryFHOrderGoodsBean) has the same gap, with only the member and standard tiers. Callers probably need this when labelling a price. The shop cart shows UnitHelper.f2y(price) next to the unit text, and that is a natural place for a member tag.

I am adding an isMemberPrice overload for each bean type, next to what already exists. The GoodsBean one sits beside isActivityPrice and follows its shape. It returns false when there is no ShopPrices or when either activity price is set, because those tiers come before the member tier in getPrice. Otherwise it returns true only if getMemberPrice() is non-null and a VIP is logged in. The InventoryFHOrderGoodsBean one sits right after that bean's getPrice. It returns true for a non-null bean whose member price is non-null while a VIP is logged in.

I thought about two other ways. One was a method that returns an enum of the winning tier. The other was comparing the getPrice result against getMemberPrice() in the caller. The enum would be a new type that nobody needs yet, and isActivityPrice already sets a boolean style. Comparing values is wrong whenever the member and standard prices happen to be equal, or an activity price equals the member price. So the new methods test the same conditions in the same order, not the resulting numbers. Keeping them next to getPrice also makes it obvious that both must change together if the priority ever changes.

Here are two examples. Take a GoodsBean with memberPrice 880, standardPrice 1000, no activity prices and a VIP logged in. getPrice gives 880, isActivityPrice gives false, and isMemberPrice gives true. With the VIP logged out, getPrice gives 1000 and isMemberPrice gives false. If currentActivtyPrice is 800, getPrice gives 800, isActivityPrice gives true and isMemberPrice gives false. A member price of 0 still counts as the member tier, because getPrice only checks for null. The GoodsBean overload dereferences goodsBean just as getPrice and isActivityPrice already do, so a null bean behaves the same way across all three. The InventoryFHOrderGoodsBean overload returns false for null, matching its getPrice, which returns 0.

Nothing that exists changes. getPrice, isActivityPrice and every formatter keep their results, so the existing callers are unaffected. Tests should cover each of the cases above. That means a member price with the VIP logged in and logged out, each activity tier hiding the member price, a missing ShopPrices, and a null or member-less InventoryFHOrderGoodsBean. They should also check that isMemberPrice is true exactly when getPrice returns getMemberPrice() as the winning tier. The login state probably has to be set through VipUserLoginHelper in the existing test setup.

@@ -55,6 +55,13 @@
         return 0L;
     }
 
+    public static boolean isMemberPrice(InventoryFHOrderGoodsBean goodsBean){
+        // True exactly when getPrice would return this bean's member price: the bean and its
+        // member price are present and a VIP is logged in. A null bean gives false.
+        return goodsBean!=null && goodsBean.getMemberPrice()!=null
+                && VipUserLoginHelper.getInstance().isVipLogin();
+    }
+
     public static boolean isSalerDefinePrice(GoodsBean goodsBean){
         return false;
     }
@@ -68,6 +75,21 @@
             }else if(shopPrice.getCurrentActivtyPrice()!=null){
                 return true;
             }
+        }
+        return false;
+    }
+
+
+    public static boolean isMemberPrice(GoodsBean goodsBean){
+        // True exactly when getPrice would return the member tier: neither activity price is set,
+        // a member price exists and a VIP is logged in. Activity prices take precedence, so any
+        // of them makes this false even if a member price is present.
+        ShopPrices shopPrice = goodsBean.getShopPrice();
+        if(shopPrice!=null){
+            if(shopPrice.getCurrentShopActivtyPrice()!=null || shopPrice.getCurrentActivtyPrice()!=null){
+                return false;
+            }
+            return shopPrice.getMemberPrice()!=null && VipUserLoginHelper.getInstance().isVipLogin();
         }
         return false;
     }
